The location presenter removes every point whose coordinates already occurred in the response, even when the trip left that place and came back later. A route that doubles back loses its return leg, and if it ends where it once passed, the last point handed on is not the latest position. Whoever creates the presenter should be able to choose that only back-to-back repeats are removed, so that later visits to the same coordinates survive in order. Code that does not make this choice must keep compiling and get the same points as today.

The presenter builds uPoints by running each received point through isDuplicatePoint and adding it only when that function returns false. The function loops over every point kept so far and returns true as soon as one has the same latitude and longitude. The result is a set of distinct coordinates in order of first appearance. That is a reasonable way to remove noise, but it is not the same thing as a route.

The cause of the problem is the scope of the comparison, not the comparison itself. Two equal points in a row say that the rider has not moved, so the second one adds nothing. Two equal points with another position between them say that the rider came back, and that is real movement. The present loop cannot tell these cases apart, because it looks at all kept points without regard to where they stand in the list.

Take the points (1,2), (3,4), (1,2). Under the present lines the first two are kept. The third is compared with (1,2), matches on both coordinates and is dropped, so uPoints ends as (1,2), (3,4). Its last entry is (3,4), although the last position received is (1,2). With the new choice, the third point is compared only with (3,4), does not match and is kept, so all three points survive in their order.

For the input (1,2), (1,2), (3,4) the choice makes no difference. The second point equals the last kept one, so it is dropped either way, and the result is (1,2), (3,4). A longer standstill works too: in a run of equal points each one is compared with the first of the run, which stays the last kept point until the coordinates change. Comparing with the last kept point is therefore enough, and I do not need to track the last received point separately.

I do not want to replace the present rule outright. TrackDesigneeActivity constructs this presenter, and the screen probably relies on the thinned-out list in some way, for example when it places markers. Whether it would look right with revisited points still has to be checked there. So the current rule stays the default, and the new one has to be asked for. A constructor parameter with a default value, placed after dataManager, lets an existing Kotlin call with two arguments compile and behave as before.

The constructor is also the right place because of the init block, which calls view.setPresenter(this) during construction. The view can call back as soon as it has the presenter. A property from the primary constructor is already set when the init block runs, so the first use sees the chosen rule. A setter called after construction would leave a gap in which a request could be answered under the wrong rule. A parameter on showLocation is not attractive either, since that function overrides a contract member and the contract would have to change with it.

For the type of the parameter I prefer a small nested enum, RepeatFilter, with WHOLE_RESPONSE and CONSECUTIVE, over a boolean. A bare true as a third argument says little at the call site, and the two rules are alternatives rather than something switched on or off. The enum also gives each rule a place for its own description. The when expression over it is exhaustive, so if a third rule ever appears, the compiler points at the function that has to handle it.

Inside the class, the decision belongs in isDuplicatePoint, because the loop that fills uPoints only needs a yes or no and can stay as it is. I move the coordinate check into its own function, hasSameCoordinates, so that both rules share one definition of equality. WHOLE_RESPONSE asks whether any kept point matches, which is what the loop does now. CONSECUTIVE looks at lastOrNull, and for the first point of a response, when nothing is kept yet, it answers false. The comment above the loop promises that only the first occurrence of each pair is kept, so it has to describe both rules, and so does the summary at the top.

Null coordinates need the same care as today. A kept point matches only when its own latitude and longitude are both non-null and equal to the candidate's, so two points with a null latitude and the same longitude are both kept now, and both stay kept under either rule. There is one consequence for CONSECUTIVE: when an incomplete point stands between two equal ones, the second equal point is kept, because the last kept point is the incomplete one. I accept that, since the points are then not back to back. The filter also still works within one response only, so a point that repeats the end of an earlier response is not removed under either rule.

A test should pin down the default first: a presenter built with two arguments turns (1,2), (3,4), (1,2) into (1,2), (3,4). The same input with CONSECUTIVE should give all three points in order, and (1,2), (1,2), (3,4) should give two points under both rules. I would add a case with a null latitude, and one with a run of three equal points under CONSECUTIVE, which should shrink to a single point.

@@ -1,6 +1,8 @@
 /*
  * Polls the repository for a trip's location points and passes them to the view after removing
- * repeated coordinates. The view gets the presenter at construction time. showLocation sets the
+ * repeated coordinates. The repeat filter given to the constructor decides whether a return to
+ * earlier coordinates counts as a repeat; by default it does.
+ * The view gets the presenter at construction time. showLocation sets the
  * polling flag, and either callback clears it before it reports anything. Failures are mapped to
  * view messages by error kind.
  */
@@ -15,7 +17,8 @@
 import com.fenrofen.mts.ui.ridersafety.contract.LocationPollingContract
 
 class LocationPresenter(val view: LocationPollingContract.Presenter,
-                        val dataManager: DataRepositoryImpl
+                        val dataManager: DataRepositoryImpl,
+                        val repeatFilter: RepeatFilter = RepeatFilter.WHOLE_RESPONSE
 ) : LocationPollingContract.View {
 
     /**
@@ -24,6 +27,23 @@
      */
     init {
         view.setPresenter(this)
+    }
+
+    /**
+     * Selects which points of a response count as repeats and are removed.
+     */
+    enum class RepeatFilter {
+        /**
+         * Keeps only the first occurrence of each coordinate pair in the response, so a later
+         * return to the same place is removed.
+         */
+        WHOLE_RESPONSE,
+
+        /**
+         * Removes a point only when it directly follows a point with the same coordinates, so a
+         * later return to the same place is kept.
+         */
+        CONSECUTIVE
     }
 
     override fun onDone() {
@@ -43,9 +63,10 @@
                         if (response is GetLocationsForPollingResponse) {
                             val uPoints = ArrayList<LocationPoint>()
 
-                            // Keeps the first occurrence of each latitude/longitude pair and
-                            // preserves the order. For example, (1,2), (1,2), (3,4) becomes (1,2),
-                            // (3,4). Each point is checked against every point already kept.
+                            // Drops the points that repeatFilter counts as repeats and preserves
+                            // the order. For example, (1,2), (1,2), (3,4), (1,2) becomes (1,2),
+                            // (3,4) with WHOLE_RESPONSE and (1,2), (3,4), (1,2) with CONSECUTIVE.
+                            // Each point is compared only with points that are already kept.
                             response.data?.points?.forEach { point ->
                                 if (!isDuplicatePoint(uPoints, point)) {
                                     uPoints.add(point)
@@ -79,19 +100,27 @@
     }
 
     /**
+     * Compares the candidate with the kept points that the repeat filter takes into account: all
+     * of them, or only the last one.
+     */
+    private fun isDuplicatePoint(points: List<LocationPoint>, point: LocationPoint): Boolean {
+        return when (repeatFilter) {
+            RepeatFilter.WHOLE_RESPONSE -> points.any { kept -> hasSameCoordinates(kept, point) }
+            RepeatFilter.CONSECUTIVE -> {
+                val lastKept = points.lastOrNull()
+                lastKept != null && hasSameCoordinates(lastKept, point)
+            }
+        }
+    }
+
+    /**
      * A kept point only matches when its latitude and longitude are both non-null and equal to the
      * candidate's. A point with a null coordinate is therefore never treated as a duplicate.
      */
-    private fun isDuplicatePoint(points: List<LocationPoint>, point: LocationPoint): Boolean {
-        points.forEach { p ->
-            val latitude = p.latitude
-            if (latitude != null && latitude.equals(point.latitude)) {
-                val longitude = p.longitude
-                if (longitude != null && longitude.equals(point.longitude)) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun hasSameCoordinates(kept: LocationPoint, point: LocationPoint): Boolean {
+        val latitude = kept.latitude
+        val longitude = kept.longitude
+        return latitude != null && latitude.equals(point.latitude) &&
+                longitude != null && longitude.equals(point.longitude)
     }
 }
